When the summary of a row in the package list cannot be built, for example because a translated string has a bad placeholder, the exception is swallowed. The row then keeps whatever text it had, which may be the summary of another item, and nothing records what went wrong. Every row should always show its own numbers. If the localized text cannot be produced, show the plain count, plus the size on the completed page, and use the raw byte count if the size cannot be formatted. Write each such failure to the log with its cause. Summaries that work today must stay as they are.

The weak point is `showContent`. It wraps the whole summary in a `try` and ends with `catch (_: Exception)` and an empty body. Both assignments to `holder.contentView.text` sit inside that `try`, so any exception thrown while the string is being built skips the assignment. The method then returns as if all had gone well.

This has two consequences. The first is on screen: `holder` is a view holder, and view holders are reused, so its `contentView` may still carry the summary of the item it was bound to before. A wrong number that looks right is worse than a missing one on a page that tells the user what was transferred. The second is for us: the exception is discarded without a trace, so a broken string would be hard to tell apart from wrong counts.

The failure is plausible, because these strings are formatted from resources and a translation can carry the wrong placeholder. The method already has `@SuppressLint("StringFormatInvalid")`, which suggests that lint objects to at least one of them, though I infer that and the resource files still have to be checked. `getContent` also passes the count as `count.toString()`, so a translation that uses `%1$d` for it throws an `IllegalFormatConversionException`.

Take a completed item with `count` 5, `completeCount` 3 and `completeSize` 1536, and a `done_content` translation with that `%1$d`. Today `getString` throws, the catch block does nothing, and the row keeps its old text. With the new code the count is still 3, the size is still whatever `TransferTool.getSizeString` returns, and the row shows those two values joined by a comma. If the size formatting throws as well, the row reads "3, 1536 B". On the failed page the same item has 5 - 3 = 2 failures, so a broken `done_old_fail_list_item_detail` now gives "2" instead of leftover text.

The smallest remedy would be to clear `contentView` before the `try`. That removes the stale text, but it leaves a blank row although the numbers are already known, and it still hides the cause. Letting the exception escape would expose the cause, but it would crash the result page over one bad translation. I prefer to assign the text on every path and to put the failure handling in one small helper, `orFallback`, which runs a block, logs a warning with the exception if the block throws, and returns a value supplied by the caller.

I apply the helper separately to the size and to the completed summary. If both were in one block, a failure in `getSizeString` would also discard the localized sentence, although `done_content` may be fine. With separate blocks the sentence survives and merely contains "1536 B" as its size. The helper is generic in its result, so that the size keeps whatever type `getSizeString` returns and is passed to `getString` just as it is now. The fallback texts contain only digits, a comma and the unit, because a fallback that depended on another string resource could fail in the same way.

I keep catching `Exception` rather than only `IllegalFormatException`. The present code tolerates every `Exception` here, including the `IllegalStateException` that `requireContext()` throws when the fragment is not attached, and narrowing the type could turn a tolerated failure into a crash. In the detached case both blocks of the completed summary fail, so there are two warnings and the row still gets its plain numbers. The log message names the part and the `TransferType`, which finally gives the `type` parameter of `showContent` a use. A broken string is logged again on every bind, which I accept because the list of packages is probably very short.

The normal results do not move. The failed count is still floored at 0, so `count` 3 with `completeCount` 4 gives 0, and the completed count is still capped at `count`, so the same item gives 3. The resources and their arguments are the same, and the constructor is untouched, so `WhatsAppPackageListFragment` goes on creating the adapter with itself, its list and `isSuccess`. The comment about swallowed exceptions is no longer true, so it has to be replaced.

A test should bind a holder whose `contentView` already has some other text and make `getString` throw for the summary resource. It should then expect "2" on the failed page and the count with the size on the completed page. A second case should make only the size formatting fail and expect the localized sentence with "1536 B" in it. The floor, the cap and the ordinary localized texts deserve one assertion each, so that the fallback never replaces a summary that works.

@@ -3,15 +3,19 @@
  * name and icon plus a completed or failed summary. Clicking a file-type row replaces
  * R.id.container with WhatsAppOldDoneTypeListFragment and adds the change to the back stack. The
  * success flag is passed on, and personal is set only when the row type is TransferType.WhatsApp.
+ * A summary that cannot be built falls back to plain numbers, and the failure is logged.
  */
 package mt.cydalin.mobiletrans.send.progress
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.Fragment
 import mt.cydalin.mobiletrans.R
 import mt.cydalin.mobiletrans.send.TransferTool
 import cydalin.base.data.management.TransferType
 import cydalin.base.data.management.TypeItem
+
+private const val LOG_TAG = "PackageListAdapter"
 
 class WhatsAppPackageListAdapter(
     mFragment: Fragment,
@@ -52,33 +56,46 @@
     @SuppressLint("StringFormatInvalid")
     private fun showContent(holder: ListViewHolder, item: TypeItem, type: TransferType) {
 
-        // Exceptions from formatting are swallowed, so a failure leaves contentView as this method
-        // found it.
-        try {
-            if (isSuccess) {
-                holder.contentView.text = getContent(item)
-            } else {
-                // The failed count is floored at 0, so count 3 with completeCount 4 shows 0 rather
-                // than -1.
-                val fail = item.count - item.completeCount
-                holder.contentView.text = mFragment.getString(
-                    R.string.done_old_fail_list_item_detail,
-                    if (fail > 0) fail else 0
-                )
+        // The text is assigned on every path, so a reused row never keeps the summary of another
+        // item.
+        holder.contentView.text = if (isSuccess) {
+            getContent(item, type)
+        } else {
+            // The failed count is floored at 0, so count 3 with completeCount 4 shows 0 rather
+            // than -1.
+            val fail = item.count - item.completeCount
+            val shown = if (fail > 0) fail else 0
+            orFallback("failed summary", type, shown.toString()) {
+                mFragment.getString(R.string.done_old_fail_list_item_detail, shown)
             }
-        } catch (_: Exception) {
         }
     }
 
 
-    private fun getContent(item: TypeItem): String {
+    private fun getContent(item: TypeItem, type: TransferType): String {
         // The completed count is capped at count, so 4 complete out of 3 shows 3. The size comes
-        // from completeSize, formatted by TransferTool.
+        // from completeSize, formatted by TransferTool, or is given in raw bytes if that fails.
         val count = if (item.completeCount > item.count) item.count else item.completeCount
-        return mFragment.getString(
-            R.string.done_content,
-            count.toString(),
+        val size = orFallback("size", type, "${item.completeSize} B") {
             TransferTool.getSizeString(mFragment.requireContext(), item.completeSize)
-        )
+        }
+        return orFallback("completed summary", type, "$count, $size") {
+            mFragment.getString(R.string.done_content, count.toString(), size)
+        }
+    }
+
+    // Returns the result of build, or logs the exception and returns fallback if build throws.
+    private inline fun <T> orFallback(
+        part: String,
+        type: TransferType,
+        fallback: T,
+        build: () -> T
+    ): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot build the $part for row type $type, using \"$fallback\"", e)
+            fallback
+        }
     }
 }
